The expected-failure checks in the dispatch tests carry more ceremony than they need. Each one passes a Java class token just to say which exception it wants, and the helper behind them ends in a fail call followed by a throw that never runs. The promise test also spells out the same submission twice, once for the task that succeeds and once for the one that fails. Please tidy this so each test shows only the task, the expected exception and the outcome. Every existing check, and the failure text, must stay as it is.

The helper throwsOf takes a Class<T> and a block, runs the block, and returns the throwable when type.isInstance accepts it. Anything else is rethrown. If the block finishes normally, it calls fail with a message built from the class's simple name and then has a bare throw AssertionError() on the same line. That last throw never executes. It is there because fail returns Unit as far as Kotlin knows, so the function would otherwise lack a valid end, and a two-line comment has to explain this.

The class token is the other awkward part. All three callers write something like IllegalStateException::class.java as a first argument, although the type is the only information in it. The helper then needs isInstance and cast to get back to a typed value. Kotlin can express this directly with a reified type parameter, and the recorder helper just above is already a private inline function with one, so the style is established in this class.

I therefore make throwsOf inline with a reified T bounded by Throwable. The check becomes e is T, the smart cast makes the return type correct without cast, and callers write throwsOf<IllegalStateException> { ... }. The bound is new: the present signature accepts a Class of anything, even a type that could never be thrown. Both exception types in use satisfy it, so no caller is affected.

For the case where nothing is thrown, I throw one AssertionError carrying the message and drop the fail call together with its import. JUnit's fail with a message raises an AssertionError with that message, so the outcome is equal. If failed.get() were to return normally, the present code reports "no ExecutionException", and the new code reports the same text, because T::class.java.simpleName gives the same simple name that type.simpleName does. The compiler accepts a throw as the end of the function, so the explanation of the unreachable line goes as well.

The position of that throw matters. It has to stay after the try, not inside it. Inside, the catch would see the helper's own AssertionError, and a caller asking for AssertionError or Throwable would get it back as though the block had thrown it. No present caller asks for either, but the helper should not contain that trap, so I leave a short comment to say why the line sits where it does.

The alternative is to replace the helper with JUnit's own assertThrows. I decide against it for two reasons. It depends on which JUnit 4 version the build uses, which I would have to check. It also wraps an unexpected exception in an AssertionError, whereas throwsOf rethrows the original, and its messages read differently. Keeping the local helper preserves what a failing test shows.

The second repetition is in submittedTaskCompletesOrFailsItsPromise. Both halves create a Promise, build a DispatchingRunnable from the wrapper, a Runnable, a Promise.Completer and selector 10, run it, and then look at the promise. Only the Runnable differs. I move those steps into a private submit that takes the wrapper and the task and returns the promise. The comment on selector 10 moves there with the number, so the number and its meaning stay together. A helper taking the selector as a parameter would be more general, but both uses want 10, and passing it would bring the unexplained number back into the test.

Each call to submit must create its own promise. Sharing one would let the first completion leak into the failure half. With separate promises the values work out as they do today. For the task that sets ran to true, done.get() gives null and ran is then true. For the task that throws the IllegalStateException with message "no", failed.get() throws an ExecutionException whose cause is that same object, and assertSame still compares identity rather than an equal message.

I keep the submission outside the throwsOf block. Writing the submit call inside it would be shorter, but then an exception raised while building or running the DispatchingRunnable could be taken for the one from get(). With failed held in a local, the block contains only failed.get(), exactly as now. I also keep the explicit Runnable { ... } form at the call sites, so the tests read as before and no implicit conversion for a Kotlin function parameter is involved.

The other two callers change only in how they name the type. In the sequential executor test the block still removes and runs the first pending entry, and the check that one entry is then pending still follows it. In the provider test the second forwarding with selector 19 must still raise IllegalStateException. No new test is needed, since these are the tests themselves. What has to hold is that all three failure checks and both promise outcomes are asserted as strictly as before, and they are.

@@ -50,7 +50,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,13 +86,30 @@
         } as T
 
     /**
-     * Returns the throwable when it is of the given type and rethrows any other.
+     * Runs the block and returns what it throws when that is a T. Any other throwable is rethrown,
+     * and a block that throws nothing fails the test with an AssertionError that names T.
      */
-    private fun <T> throwsOf(type: Class<T>, block: () -> Unit): T {
-        try { block() } catch (e: Throwable) { if (type.isInstance(e)) return type.cast(e) else throw e }
-        // When nothing is thrown, fail raises AssertionError. The final throw gives the function
-        // an end that cannot return, as fail returns Unit.
-        fail("no ${type.simpleName}"); throw AssertionError()
+    private inline fun <reified T : Throwable> throwsOf(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        // This stays outside the try, so the helper can never catch its own failure and return it
+        // as the block's.
+        throw AssertionError("no ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Submits the task through DispatchingRunnable and returns the promise that tells how it ended.
+     * Selector 10 runs the Runnable on the wrapped pool and then completes or fails the promise.
+     * Every call makes a promise of its own.
+     */
+    private fun submit(wrapper: ExecutorWrapper, task: Runnable): Promise {
+        val promise = Promise()
+        DispatchingRunnable(wrapper, task, Promise.Completer(promise), 10).run()
+        return promise
     }
 
     @Test
@@ -171,7 +187,7 @@
         // While "a" is outstanding only one runnable is handed down, and SequentialExecutor holds
         // "b".
         assertEquals(1, pending.size)
-        throwsOf(IllegalStateException::class.java) { pending.removeFirst().run() }
+        throwsOf<IllegalStateException> { pending.removeFirst().run() }
         assertEquals(1, pending.size)
         pending.removeFirst().run()
         assertEquals(listOf("a", "b"), order)
@@ -185,18 +201,15 @@
         try {
             val wrapper = ExecutorWrapper(pool)
             var ran = false
-            val done = Promise()
-            // Selector 10 runs the Runnable on the wrapped pool and completes the promise.
-            // done.get() then gives null.
-            DispatchingRunnable(wrapper, Runnable { ran = true }, Promise.Completer(done), 10).run()
+            val done = submit(wrapper, Runnable { ran = true })
+            // A Runnable has no result, so the completed promise gives null.
             assertNull(done.get())
             assertTrue(ran)
-            val failed = Promise()
             val error = IllegalStateException("no")
-            DispatchingRunnable(wrapper, Runnable { throw error }, Promise.Completer(failed), 10).run()
+            val failed = submit(wrapper, Runnable { throw error })
             // A failing Runnable fails the promise: get() throws ExecutionException, and its cause
             // is the same error object.
-            assertSame(error, throwsOf(ExecutionException::class.java) { failed.get() }.cause)
+            assertSame(error, throwsOf<ExecutionException> { failed.get() }.cause)
         } finally {
             pool.shutdown()
         }
@@ -227,7 +240,7 @@
         assertNull(provider.handler)
         // Forwarding a delegate a second time, when one is already set, throws
         // IllegalStateException.
-        throwsOf(IllegalStateException::class.java) { ForwardingRunnable(19, provider, delegate).run() }
+        throwsOf<IllegalStateException> { ForwardingRunnable(19, provider, delegate).run() }
     }
 
     @Test
